Tapping a video card can open the wrong video. A card shows the title and image of the video it was bound with, but the tap goes by the card's old position in whatever list the adapter holds at that moment. If the list has been replaced or reordered since, the listener receives a different video, or the tap crashes because the position no longer exists. A tap should always hand over the video the card is showing, until that card is bound again. Title, image and the listener being called should stay as they are.

The bind method goes to videosSliderListResponses three separate times: once for the title, once for the Glide image link, and once more inside the click subscriber. The first two run during the bind, so they agree with each other. The third runs only when a tap arrives, perhaps much later, and it combines the position captured during the bind with whatever list the property holds by then. Nothing ties that result to what the card displays.

The list can change underneath a bound card. videosSliderListResponses is a public var on the constructor, so any holder of the adapter may assign a new list, and a caller that passes a mutable list may also alter it in place. Even when changes are announced properly, RecyclerView does not rebind every card after an insert or removal; it shifts the existing ones, and their captured positions become stale. VideoFragment builds the adapter with a list and passes itself as the listener. Whether it ever reassigns the list later still has to be checked, but the property permits it and the adapter should not misroute taps when it happens.

Take a list of A, B, C. The card bound at position 1 shows B. If the list becomes X, A, B, C before that card is bound again, a tap today evaluates get(1) on the new list and the listener receives A while the user is looking at B. If the list instead shrinks to just A, get(1) is out of range and the tap throws. With the model taken once at bind time, both cases deliver B, which is what the card shows.

So I want the bind to read the element once into a local val and use it for all three purposes: title, image link and click. The subscriber then closes over the model rather than the position. That makes the mismatch impossible by construction, because there is only one lookup and everything on the card comes from it.

The obvious alternative is to keep the lookup at click time and ask the holder for its current adapter position. That follows announced moves, but it still goes wrong when the list is replaced before RecyclerView is told or has laid out again, and it brings in the case where the holder has no position at all. Subscribing once on creation and storing the model on the holder would also work, but it moves the click wiring for no gain in correctness. Staying in the bind is safe for recycled cards too: RxView.clicks installs the view's single click listener, so the newest bind's subscription takes over the taps and brings its own model with it.

Null handling stays as it is at bind time. The local is nullable because the list is, so the title still becomes null and the image still falls back to the placeholder when a link in the chain is missing. The click keeps its !!, so a card bound without a model still throws when tapped. What differs is that a list set to null after the bind no longer breaks the tap, since the subscriber does not touch the list any more. The listener is still read from mItemClickListener at click time.

One consequence is noticeable to callers: if someone swaps in refreshed models and does not notify the adapter, a tap hands over the older instance the card was bound with, not the new one at that position. I consider that right, since the card still shows the older data, and a normal notification rebinds it. The comment beside the property should say so, and the comments describing the click-time lookup have to be corrected because they would become false.

A test should bind a card at position 1 of a three-element list, replace the list with one that has an extra element in front, click the card's root view and expect the originally bound model. A second should shrink the list to one element and expect the same model with no exception. A third should rebind the same holder to another position and expect only the newly bound model, delivered once.

@@ -1,9 +1,10 @@
 /*
  * Binds a nullable list of video categories into cards that show a title and the first media
- * image, and passes a tapped card's model to the listener given at construction. On every bind the
- * listener is copied into mItemClickListener, and the click subscription reads that field when a
- * click arrives. getItemCount uses !! on the list, so a null list throws as soon as RecyclerView
- * asks for the count.
+ * image, and passes a tapped card's model to the listener given at construction. That model is the
+ * one the card was bound with, even if the list has changed since. On every bind the listener is
+ * copied into mItemClickListener, and the click subscription reads that field when a click arrives.
+ * getItemCount uses !! on the list, so a null list throws as soon as RecyclerView asks for the
+ * count.
  */
 package com.zalrador.merokhel.android.adapter
 
@@ -30,6 +31,8 @@
 @SuppressLint("CheckResult")
 class VideosFragmentAdapter(
     var context: Context,
+    // May be replaced while cards are bound. A bound card keeps showing, and handing over, the
+    // model it was bound with until it is bound again.
     var videosSliderListResponses: List<VideoCategoryListModel>?,
     private val itemClick: VideosNewsSliderItemClickListener
 ) :
@@ -49,28 +52,31 @@
     }
 
     /**
-     * If any link in the title chain is null, the TextView is given null and shows no text.
+     * Looks the model up once, so that the title, the image and the click all belong to the same
+     * video. If any link in the title chain is null, the TextView is given null and shows no text.
      */
     override fun onBindViewHolder(holder: ViewPagerViewHolder, position: Int) {
         mItemClickListener = itemClick
 
-        holder.fragmentNewsTitle.text =
-            videosSliderListResponses?.get(position)?.videoRenderedDataTitle?.title
+        val boundVideo = videosSliderListResponses?.get(position)
+
+        holder.fragmentNewsTitle.text = boundVideo?.videoRenderedDataTitle?.title
 
         // Only the first media entry's image link is shown. A null link along the chain or an empty
         // list leaves the placeholder in place.
         Glide.with( context)
-            .load(videosSliderListResponses?.get(position)?.categoryFeaturesMediaEmbedded?.categoryFeaturesMediaList?.firstOrNull()?.featuresMediaImageLink
+            .load(
+                boundVideo?.categoryFeaturesMediaEmbedded?.categoryFeaturesMediaList?.firstOrNull()?.featuresMediaImageLink
             )
             .placeholder(R.drawable.place_holder)
             .into(holder.fragmentNewsImageView)
 
-        // RxView.clicks emits each tap on the card's root view. The subscriber looks up the
-        // element at the position captured during this bind, and !! throws if the list or that
-        // element is null.
+        // RxView.clicks emits each tap on the card's root view. The subscriber hands over the model
+        // captured during this bind and does not go back to the list, whose positions may have
+        // shifted by the time of the tap. !! throws if there was no model to bind.
         RxView.clicks(holder.mView)
             .subscribe {
-                mItemClickListener!!.onVideoSliderItemClick(videosSliderListResponses?.get(position)!!)
+                mItemClickListener!!.onVideoSliderItemClick(boundVideo!!)
             }
     }
 
